When a running mission is stopped at a picked time, the date and time pickers always open at the current moment. Someone who forgot to stop a mission has to scroll back to the planned end every time. If the picked time lies before the start or in the future, a message appears, the choice is lost and the user has to begin again. The pickers should open at the planned end once that has passed, and otherwise at the current time as today. After a rejected time, acknowledging the message should bring the pickers back with that choice preselected.

showDateTimePicker takes Calendar.getInstance() as now and uses it for the initial values of both dialogs: year, month and day for the DatePickerDialog, hour and minute for the TimePickerDialog. Nothing about the mission influences where the pickers open. The mission only matters afterwards, for the date limits and for the check against its start. That is the wrong default for this job, because a user who picks a stop time instead of stopping right away usually wants a moment in the past.

The file already knows a good candidate for that moment. The alarm code reads the scheduled duration as seconds, and the picker code reads the mission's actual start for its lower bound. Start plus duration is the planned end of the mission as it really ran. I prefer this to the scheduled begin plus duration, because a mission that starts half an hour late normally also ends half an hour late, and a suggestion before the actual start would be rejected anyway.

The suggestion only makes sense when the planned end has already passed. If it still lies ahead, preselecting it would offer a value that the isAfterNow check refuses, so the current time remains the right starting point. The same fallback applies when the mission has no start, or when the duration is missing or zero. With a zero duration the planned end would equal the start, which says nothing useful about when the visit finished.

Take a mission that starts on Monday at 16:00 with a duration of 3600, and a user who opens the pickers on Tuesday at 08:00. With the present code the date picker shows Tuesday and the time picker shows 08:00, so both have to be moved. With the new code suggestedStopTime returns Monday 17:00, the date picker opens on Monday and the time picker on 17:00. If the same user opens the pickers on Monday at 16:40, the planned end is still in the future and they open at 16:40, as they do now.

The second gap is the rejection. Both failing branches call showSimpleAlert and stop there, so the picked value is gone. The existing comment gives a case: with a start of 10:30 today, picking 09:00 today passes the date limits and is refused. Today the user reads the message and must open the pickers again, which then show the current time instead of 09:00. With the change, confirming the message opens the pickers on today at 09:00, and only the wrong part needs correcting.

To reopen after the message I need something that runs when the user confirms it. Calling the picker straight after showSimpleAlert would put two dialogs on the screen at once, and the message could be covered before it is read. AlertDialogHelper.showAlert is already used in this class with a title, a message and a lambda for confirmation, so it fits. It needs a title, and R.string.dialog_header_stop_mission describes the situation without a new resource. The two German messages stay word for word as they are, but they now appear under that title, which users will notice.

I reopen the date picker and not only the time picker. The hour may be right while the day is wrong, for example when someone picks today although the visit was yesterday. Since both dialogs are preselected with the refused value, a correct date costs one extra confirmation, which seems a fair price for being able to fix either part. The refused value also stays inside the date limits: a time before the start can only be on the start day, and a time in the future can only be today.

The public showDateTimePicker(context) keeps its signature and only passes the suggestion on to a private function that takes the preselected time. An optional parameter on the public function would be shorter, but it would expose a detail that only the retry needs and would alter the signature seen from Java. The private function computes minDate and maxDate each time it runs, so a second round after midnight uses fresh limits.

Replacing Calendar with DateTime needs care in two places. Joda counts months from 1 while DatePickerDialog expects them from 0, so monthOfYear has to be reduced by one; otherwise a March date would open in April. The other point is the time zone. The start probably comes from the backend and may carry a zone other than the device's, in which case its hourOfDay would not match the local clock. I therefore convert the planned end to the zone of DateTime.now() before its fields are read. With these two points handled, the Calendar import has no further use.

The planned duration is now needed in two places, so I move that expression into one small function and let the alarm calculation call it as well. The expression itself is the same, including the fallback to 0, so a duration of 3600 with a 5-minute setting still gives an alarm 55 minutes from now. The separate condition on 300 seconds stays as it is. The header comment should mention the new picker behaviour, since it describes stopping at a picked time.

Tests should pin down the suggestion first: a planned end in the past is offered, while one in the future, a missing start and a zero duration all lead to the current time. A start in another zone should give the local hour. For the pickers, a check in January and one in December would guard the month offset. For the rejection, both failing branches should show their existing message, not call onConfirm, and reopen at the refused time once confirmed.

One thing still has to be checked: showAlert probably offers a way to cancel as well, as its use for a confirmation question suggests. If so, a user who no longer wants to pick a time can leave at the message. If not, cancelling the date picker that follows still ends the sequence, because onConfirm is only reached from the time callback with a valid time. No mission is therefore stopped by accident in either case.

@@ -2,11 +2,12 @@
  * Backs a mission screen that shares its mission, patient, tour, vital-value and report fields
  * with a MissionViewModel and rebuilds the service item list whenever the mission changes. A state
  * button moves a pending mission into progress, arming an end-of-mission alarm, or stops a running
- * one at now or at a picked time. onConfirm attaches the vital values, sends the mission to the
- * backend, and feeds the returned mission back into observableMission. That update fires the
- * registered callbacks, which refresh the list and the menu item's visibility. setupViewModel
- * should run before setupMenuItem, because the menu callback is registered on whichever mission
- * field is current at that moment.
+ * one at now or at a picked time. For an overdue mission the pickers open at its planned end, and
+ * they reopen at the picked time when it is rejected. onConfirm attaches the vital values, sends
+ * the mission to the backend, and feeds the returned mission back into observableMission. That
+ * update fires the registered callbacks, which refresh the list and the menu item's visibility.
+ * setupViewModel should run before setupMenuItem, because the menu callback is registered on
+ * whichever mission field is current at that moment.
  */
 package de.miratix.ui.activities.mission
 
@@ -44,7 +45,6 @@
 import de.miratix.ui.dialogs.AlertDialogHelper
 import de.miratix.ui.utils.LocationUtils
 import de.miratix.ui.viewmodels.ViewModelWithBundle
-import java.util.Calendar
 import org.joda.time.DateTime
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -133,7 +133,7 @@
                     val notifyMinutes = getPreferencesService()?.defaultPreferences?.getInt(context.getString(R.string.pref_notification_time_id), 5) ?: 0
                     // The duration is read as seconds. For example, a duration of 3600 with a
                     // 5-minute setting makes the alarm fire 55 minutes from now.
-                    val alarmTime = DateTime.now()?.plusSeconds(observableMission.get()?.scheduled?.get()?.duration?.get()?.toInt() ?: 0)?.minusMinutes(notifyMinutes)?.millis
+                    val alarmTime = DateTime.now()?.plusSeconds(plannedDurationSeconds())?.minusMinutes(notifyMinutes)?.millis
                     // The alarm is only armed for missions longer than 300 seconds, so short
                     // missions never get an alarm time that lies before now.
                     if ((observableMission.get()?.scheduled?.get()?.duration?.get() ?: 0) > 300 && alarmTime != null) {
@@ -172,11 +172,40 @@
     }
 
     /**
-     * Asks for a date, then a time, and passes the combined value to onConfirm only if it lies
-     * between the mission start and now.
+     * Lets the user pick the stop time, with the pickers opening at suggestedStopTime.
      */
     fun showDateTimePicker(context: Context) {
-        val now = Calendar.getInstance()
+        showDateTimePickerAt(context, suggestedStopTime())
+    }
+
+    /**
+     * The scheduled duration of the current mission in seconds, or 0 if there is none.
+     */
+    private fun plannedDurationSeconds(): Int {
+        return observableMission.get()?.scheduled?.get()?.duration?.get()?.toInt() ?: 0
+    }
+
+    /**
+     * The planned end counted from the actual start, provided it has already passed. Without a
+     * start or a duration, or while the planned end still lies ahead, this is the current time.
+     */
+    private fun suggestedStopTime(): DateTime {
+        val now = DateTime.now()
+        val start = observableMission.get()?.start?.get()
+        val duration = plannedDurationSeconds()
+        if (start == null || duration <= 0) {
+            return now
+        }
+        // The start may carry another time zone, but the pickers show local time.
+        val plannedEnd = start.plusSeconds(duration).withZone(now.zone)
+        return if (plannedEnd.isBefore(now)) plannedEnd else now
+    }
+
+    /**
+     * Asks for a date, then a time, both starting at the preselected value, and passes the
+     * combined value to onConfirm only if it lies between the mission start and now.
+     */
+    private fun showDateTimePickerAt(context: Context, preselected: DateTime) {
         // Is only read inside the time callback, which can open only after the date callback has
         // assigned it.
         lateinit var selectedDate: DateTime
@@ -188,18 +217,29 @@
                 // start of 10:30 today, picking 09:00 today passes the date limits and is rejected
                 // here.
                 when {
-                    selectedDate.isBefore(observableMission.get()?.start?.get()) -> AlertDialogHelper.showSimpleAlert(context, "Das ausgewählte Datum liegt vor dem Startzeitpunkt!")
-                    selectedDate.isAfterNow -> AlertDialogHelper.showSimpleAlert(context, "Das ausgewählte Datum darf nicht in der Zukunft liegen!")
+                    selectedDate.isBefore(observableMission.get()?.start?.get()) -> rejectPickedTime(context, "Das ausgewählte Datum liegt vor dem Startzeitpunkt!", selectedDate)
+                    selectedDate.isAfterNow -> rejectPickedTime(context, "Das ausgewählte Datum darf nicht in der Zukunft liegen!", selectedDate)
                     else -> onConfirm(selectedDate, context)
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }, preselected.hourOfDay, preselected.minuteOfHour, true).show()
+            // DatePickerDialog counts months from 0, Joda from 1.
+        }, preselected.year, preselected.monthOfYear - 1, preselected.dayOfMonth)
 
         // The lower bound uses the start of the mission's start day so that day itself stays
         // selectable; without a start it falls back to today.
         dialog.datePicker.minDate = (observableMission.get()?.start?.get()?.withTimeAtStartOfDay() ?: DateTime().withTimeAtStartOfDay()).millis
         dialog.datePicker.maxDate = DateTime.now().millis
         dialog.show()
+    }
+
+    /**
+     * Tells the user why the picked time is not allowed and, once that is confirmed, reopens the
+     * pickers at the same time so that only the wrong part has to be corrected.
+     */
+    private fun rejectPickedTime(context: Context, message: String, pickedTime: DateTime) {
+        AlertDialogHelper.showAlert(context, context.getString(R.string.dialog_header_stop_mission), message, {
+            showDateTimePickerAt(context, pickedTime)
+        })
     }
 
     /**
